When the sales request fails, the screen offers no way back. A toast appears, the list stays empty, and the empty view is left however the layout started it. A reply with a code other than "0000" is even quieter: nothing on screen changes at all. The only way to try again is to leave the screen and open it once more.

The screen should recover on its own terms. When a load ends without data and nothing is shown yet, the empty view should appear, and tapping it should ask again. Repeated taps must not stack up overlapping requests.

Today `loadData` shows the loading dialog, posts "expertService,getSalesDetailList" with the expert's name and waits for one of two callbacks. In `onSuccess`, a "0000" reply refills `groups`, notifies the adapter, expands every group and sets the empty view from whether the new list is empty. Any other code falls through the `if` and does nothing beyond closing the dialog. In `onFailed` the dialog closes and a toast says the network is unavailable. `emptyView` is not touched on either of those paths.

That is fine on a later reload where data is already on screen. It is poor on the first load, which is the only load this screen ever makes. After a failed first request, `groups` is empty, the list has no rows, and the empty view keeps whatever visibility the layout gave it. That is probably hidden, since the code only ever switches it on after a successful empty reply. The user sees a blank screen and a toast that fades.

Nothing on the screen is wired to send the request again. The only click listener is the back arrow. Callers open the activity either plainly or through `createIntent` with a user name, so getting the list back means backing out to the mine page or the guide screen and coming in again.

The cause is that the failure paths were written as "keep what is shown", which assumes something is shown. I want to keep that rule, because throwing away a good list over a bad reply would be worse. I also want to add its missing half: when nothing is shown, show the empty view and let a tap on it retry. The empty view is the natural target. It already sits where the list would be, it is already found in `initViews`, and an empty "0000" reply already shows it. A tap there meaning "ask again" reads the same in both situations, and refreshing an empty list is harmless.

I considered two other approaches. A separate retry button or error layout would need new views and ids in the layout, which this change does not touch. Automatically retrying in `onFailed` would loop silently on a dead network and keep re-opening the loading dialog. A user-driven retry on an existing view avoids both problems.

Once a tap can call `loadData` again, overlapping requests become possible. A second tap while the first request is still out would start a second request, open a second dialog through `showLoading` and let two replies refill `groups` one after the other. So I keep a `requesting` flag. `loadData` returns at once while it is set, sets it before `showLoading`, and both `onSuccess` and `onFailed` clear it before `hideLoading`. Clearing it on both branches matters as much as setting it: if either path forgot, every later tap would be ignored for good. The existing comment about both branches calling `hideLoading` becomes the place to say that.

The success body grows enough that I move the "0000" handling into a `showGroups` method. That method clears and refills `groups` in place, never replacing the list, because the adapter holds that very instance. It then calls `notifyDataSetChanged`, expands groups `0` through `size - 1` and sets `emptyView` to `VISIBLE` or `GONE` from `groups.isEmpty()`, exactly as now. The other branch, and `onFailed` after its toast, call a second method, `showRetryIfNothingShown`. It sets the empty view to `VISIBLE` only when `groups` is empty and otherwise leaves everything alone. `showGroups` takes a `List`, which needs a `java.util.List` import; `getData()` probably returns a list of the entries, since it already feeds `addAll`.

The listener itself is one line in `initViews`: `emptyView.setOnClickListener(this)`, next to the back arrow's. In `onClick`, a second branch on `R.id.sale_num_empty` calls `loadData`. The retry reuses the `userName` that `initData` settled. `initData` does not run again, so the extra or the cached expert name stays the one sent, and `createIntent` and the plain intent from the mine page behave as before.

Consider a first load that fails. Now the dialog closes, the toast shows, and the screen stays blank with the empty view as the layout had it. With the new code, the dialog closes, the same toast shows, `groups` is empty, so `emptyView` becomes `VISIBLE`. A tap sends the same request. If that one answers "0000" with three days, `groups` holds three entries, groups 0, 1 and 2 are expanded and the empty view goes `GONE`.

Now consider a first reply with code, say, "1001". Today nothing at all changes on screen, not even a toast. Afterwards there is still no toast, since the reply carries no message this code reads and the network string would be wrong for it. The empty view does appear, because `groups` is empty, and a tap retries.

A few cases keep their current behaviour. A failure while rows are shown still leaves the rows and the empty view untouched, so the "keep what is shown" comment stays true. The only way to trigger a retry is the empty view, which is visible only when `groups` is empty. So in practice a retry never discards data. A tap that lands while a request is out returns before `showLoading`, so no second dialog appears. A `null` result takes the non-"0000" branch as before and now also shows the empty view if the list is empty.

The header comment at the top says the empty view is updated only after a "0000" reply and that a failure shows a toast instead. That stops being true, so I rewrite it. It should say that a "0000" reply decides the empty view, that other outcomes keep what is shown but reveal the empty view when nothing is, that a tap on it asks again, and that only one request is out at a time. The class Javadoc gains a short mention of the tap. The comment in the old success body about an empty "0000" reply versus a failure moves into `showGroups`, reworded so it no longer claims a failure leaves the empty view alone.

A test should check several things. `onFailed` with empty `groups` leaves `emptyView` `VISIBLE`, and with non-empty `groups` leaves its visibility and the groups unchanged. A non-"0000" code never clears `groups`. A second `loadData` while the first is pending posts nothing. After either callback, the next `loadData` posts again. A click on the empty view posts a request carrying the same `expertsName` as the first one.

@@ -2,8 +2,11 @@
  * Shows the sold plans of one expert, one group per entry of the reply, in an ExpandableListView
  * with every group opened. BaseActivity.onCreate calls initViews, then initData, then loadData, so
  * the adapter and the name are both ready before the request goes out. The reply fills the same
- * groups list the adapter was given, then the list is refreshed and each group is expanded. The
- * empty view is updated only after a reply whose code is "0000"; a failure shows a toast instead.
+ * groups list the adapter was given, then the list is refreshed and each group is expanded. A
+ * reply whose code is "0000" decides the empty view from its own groups. A failed request (which
+ * also shows a toast) or a reply with any other code keeps what is shown, but when nothing is
+ * shown yet the empty view appears, and a tap on it sends the request again. Only one request is
+ * out at a time.
  */
 package com.pridavio.expert.recommend.app.activity;
 
@@ -25,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 我的销量: the expert's sold plans, grouped by day, every group open.
+ * 我的销量: the expert's sold plans, grouped by day, every group open. When a load brings nothing to
+ * show, a tap on the empty view asks again.
  */
 public class SaleNumActivity extends BaseActivity {
     private ExpandableListView salesList;
@@ -40,6 +45,11 @@
     private final ArrayList<SalesDetaliBean.ResultEntity.DataEntity> groups = new ArrayList<>();
     private SalesDetailAdapter adapter;
     private String userName;
+    /**
+     * Set while a request is out, so a tap on the empty view during a load does not send a second
+     * one.
+     */
+    private boolean requesting;
 
     /**
      * Without a userName extra the cached expert's name is used.
@@ -60,6 +70,7 @@
         findViewById(R.id.title_return_iv).setOnClickListener(this);
         salesList = (ExpandableListView) findViewById(R.id.sale_num_list);
         emptyView = findViewById(R.id.sale_num_empty);
+        emptyView.setOnClickListener(this);
         adapter = new SalesDetailAdapter(this, groups);
         salesList.setAdapter(adapter);
     }
@@ -79,44 +90,76 @@
 
     @Override
     protected void loadData() {
-        // Both callback branches call hideLoading, so the dialog closes whichever way the request
-        // ends.
+        // A request already out is left to finish; another tap on the empty view does not send a
+        // second one, so two replies never refill the groups one after the other.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Both callback branches clear requesting and call hideLoading, so the dialog closes and a
+        // later tap works whichever way the request ends.
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("expertsName", userName);
         httpHelper.postRequest("expertService,getSalesDetailList", params, new ApiCallback<SalesDetaliBean>() {
             @Override
             public void onSuccess(SalesDetaliBean result) {
+                requesting = false;
                 hideLoading();
                 // Only "0000" replaces the list; other codes keep what is shown.
                 if (result != null && "0000".equals(result.getResultCode())) {
-                    groups.clear();
-                    groups.addAll(result.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                    // The groups are expanded after notifyDataSetChanged, so the list already
-                    // knows the new count; with 3 days in the reply, groups 0, 1 and 2 are opened.
-                    for (int i = 0; i < groups.size(); i++) {
-                        salesList.expandGroup(i);
-                    }
-                    // An empty "0000" reply shows the empty view, while a failure leaves it as it
-                    // was.
-                    emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                    showGroups(result.getResult().getData());
+                } else {
+                    showRetryIfNothingShown();
                 }
             }
 
             @Override
             public void onFailed() {
+                requesting = false;
                 hideLoading();
                 // context is the field BaseActivity.onCreate set to this activity.
                 ToastUtil.show(context, R.string.str_toast_not_internet);
+                showRetryIfNothingShown();
             }
         });
+    }
+
+    /**
+     * Refills the groups the adapter holds, in place, and opens every one of them.
+     */
+    private void showGroups(List<SalesDetaliBean.ResultEntity.DataEntity> data) {
+        groups.clear();
+        groups.addAll(data);
+        adapter.notifyDataSetChanged();
+        // The groups are expanded after notifyDataSetChanged, so the list already knows the new
+        // count; with 3 days in the reply, groups 0, 1 and 2 are opened.
+        for (int i = 0; i < groups.size(); i++) {
+            salesList.expandGroup(i);
+        }
+        // An empty "0000" reply shows the empty view, and a reply with days hides it.
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request or a reply with another code, the groups already shown stay. When
+     * there are none, the empty view is shown so the screen is not left blank, and a tap on it
+     * sends the request again.
+     */
+    private void showRetryIfNothingShown() {
+        if (groups.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_return_iv) {
             finish();
+        } else if (v.getId() == R.id.sale_num_empty) {
+            // The empty view stands both for an empty "0000" reply and for a load that brought
+            // nothing; in both cases a tap asks again with the same name.
+            loadData();
         }
     }
 }
